The chapter edit screen throws away whatever the user typed as soon as they press Back or the Up button. There is no warning, even when the title, timeline or ideas differ from the saved chapter. Leaving should ask for confirmation whenever the fields hold edits that were not saved, and should not ask when nothing changed. The check must compare against what is actually in the project file. That means it must stay right after a successful save, after a failed write, and after the screen is recreated, for example on rotation.

Right now the screen has two exits: the hardware Back key, which falls through to the default activity behaviour, and the Up button, whose branch in onOptionsItemSelected calls finish() directly. Neither looks at the three EditText fields. A user who rewrites the ideas for a chapter and then taps Up loses all of it silently. On an editing screen, where typing can take a while, that is the most visible gap.

The screen already has what the comparison needs. The field chapter holds the BookChapter looked up from metaData at position. Its getTitle, getTimeline and getIdeas values are exactly what onCreate put into the fields. If the current field text differs from those three values, there are unsaved edits.

Take a concrete case. The chapter has the title "Arrival", timeline null and some ideas text. The user changes the title to "Arrival at dawn" and taps Up. Today the Up branch calls finish() and the new title is gone. With the guard, the title comparison fails, so the screen asks whether to discard the changes. Discard finishes the activity, and cancel leaves the user on the screen with the text intact.

The null timeline needs care. onCreate calls setText with whatever getTimeline returns. A null shows up as an empty field, and getText().toString() then yields a zero-length string. A naive equals on the two values would report a change the user never made. The comparison helper therefore treats a saved null as equal to an empty current value. It checks current.length() == 0 in that case, and otherwise uses saved.equals(current). In the example, if the user touches nothing and presses Back, all three comparisons match and the screen simply finishes as it does now.

The harder part is keeping the baseline honest. The chapter field is never updated after a save. submitProject builds newChapter, puts it into metaData with setChapter and writes the file, but chapter still points at the old object. The onPostExecute comment notes that the edit screen stays in the back stack below ChapterActivity. So after a save, when the user comes back from ChapterActivity and presses Back, a guard built on the stale chapter would claim unsaved changes that are already on disk. So once the write succeeds, I point chapter at newChapter and also set oldTitle to the new title.

Updating oldTitle is correct for the duplicate check too. That check asks whether the title differs from the current stored one before looking for a clash in getChapterList. After a save, the stored title is the new one. If the user saves twice in a row with the same title, the second save should not be tested for a clash with itself.

The failure path has the opposite problem. submitProject calls metaData.setChapter before fo.write. If write returns false, the exception is thrown and the dialog appears, but metaData in memory already holds the unsaved chapter. Today that is mostly harmless because nothing else reads metaData before the next save. Once the saved state matters for the guard and for recreation, it is wrong. So before throwing, I put the previous chapter back with setChapter(position, chapter). The in-memory metadata then matches the project file again, and the guard still sees the typed text as unsaved. The error dialog and its message "Could not write to file " plus the file name stay as they are. setChapter sits inside the same try block, so any exception it throws also ends in that dialog.

Recreation is the third way for the baseline to drift. On rotation, onCreate runs again and reads metaData from the intent extras. Those are the bytes from whoever opened the screen, so they do not include a save made in the meantime. The EditTexts restore their own text after onCreate, so the fields show the saved values. But chapter would again be the old one, and the guard would prompt for nothing. To avoid this, the activity writes its current metaData into the outgoing state in onSaveInstanceState, using fo.object2Bytes in the same way onPostExecute already does. onCreate prefers that byte array over the intent's when it is present.

This also fixes a quieter issue. Without it, a save after rotation would write the intent's stale metadata with only this chapter replaced. If serialising fails in onSaveInstanceState, I print the stack trace, like the existing catch blocks in onCreate, and skip the entry. onCreate then falls back to the intent copy, which is today's behaviour.

I considered a few alternatives. One is to snapshot the three strings into separate fields at load time and compare against those. But the BookChapter is already the natural record of the saved state, and keeping one source avoids two things that must be updated together. Another is to disable the Up button while fields differ. That gives no explanation, and it would not cover the hardware Back key, which goes through onBackPressed. I route both exits through one method that finishes immediately when nothing changed and asks otherwise. I leave out a "save" button in the dialog, because saving from here opens ChapterActivity rather than closing the screen, and that would make the dialog's result confusing.

There are edge cases on load. If the chapter lookup failed in onCreate, chapter is null and the fields were never filled, so there is nothing the user could lose from the project. The guard then reports no changes and the screen closes as before. The dialog uses the same builder, theme and icon attribute as the existing error dialog. The button to abandon is labelled Discard and the other uses android.R.string.cancel. Its text is a plain literal, like the toast "Changes were saved" and the exception messages elsewhere in the activity. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported.

Callers do not notice any change to what they pass. ChaptersFragment and GeneralChapterFragment still open the screen with the same metaData, directory, position and dropbox extras, and those keys are still read the same way. The new state key is only used inside the saved instance Bundle. The save flow, the upload task, the toast and the ChapterActivity launch also stay the same. The header comment at the top describes the save flow, so I extend it with a sentence about the leaving prompt and the restored metadata on a failed write.

A test should check several things. Pressing Back with untouched fields, including a chapter whose timeline is null, finishes without a dialog. Changing any one of the three fields and pressing Back or Up shows the dialog, cancel keeps the activity and text, and discard finishes it. After a successful save, returning to the screen and pressing Back finishes without a prompt. When fo.write returns false, the error dialog appears, metaData.getChapter(position) still returns the previous chapter, and Back then prompts. Finally, after a save followed by a configuration change, the recreated screen compares against the saved chapter and does not prompt.

@@ -5,7 +5,8 @@
  * metadata to the project file in the root directory and starts a background task. That task
  * uploads the written file to Dropbox when the flag is set. Back on the UI thread, it opens
  * ChapterActivity on the same index with the updated metadata. A failure while building or writing
- * is shown in an error dialog.
+ * is shown in an error dialog, and a failed write puts the previous chapter back into the
+ * metadata. Leaving the screen with edits that were not saved asks for confirmation first.
  */
 package com.drarato.writeowl.ui;
 
@@ -46,6 +47,9 @@
 	private EditText timelineTextView;
 	private EditText ideasTextView;
 
+	//key of the last written metadata in the saved instance state
+	private static final String STATE_META_DATA = "state_metaData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,13 @@
 		try {
 			// Both catch branches only print; a null metaData makes the chapter lookup below fail
 			// as well.
-			metaData = (ProjectMetaData) FileOperations.bytes2Object(infoBundle.getByteArray("metaData"));
+			// After a recreation the saved metadata is used instead of the intent's copy, as it
+			// already holds any changes that were written in the meantime.
+			byte[] metaBytes = infoBundle.getByteArray("metaData");
+			if (savedInstanceState != null && savedInstanceState.getByteArray(STATE_META_DATA) != null) {
+				metaBytes = savedInstanceState.getByteArray(STATE_META_DATA);
+			}
+			metaData = (ProjectMetaData) FileOperations.bytes2Object(metaBytes);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,8 +138,13 @@
 			metaData.setChapter(position, newChapter);
 			//write to file
 			if(!fo.write(rootFile, metaData.getFileName(), metaData)){
+				//put the saved chapter back so the metadata still matches the project file
+				metaData.setChapter(position, chapter);
 				throw new Exception("Could not write to file " + metaData.getFileName());
 			}
+			//the written chapter is now the saved state that edits are compared against
+			chapter = newChapter;
+			oldTitle = newChapter.getTitle();
 			//update online copy if necessary
 			new UploadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
@@ -160,7 +175,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leaveScreen();
 			isHandled = true;
 		} else {
 			isHandled = super.onOptionsItemSelected(item);
@@ -227,6 +242,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	//leaves the screen, asking first if edits would be lost
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		ad.setTitle("Unsaved changes")
+				.setMessage("This chapter has changes that were not saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						//stay on the screen
+					}
+				})
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.show();
+	}
+
+	//checks whether the text fields differ from the last saved chapter
+	private boolean hasUnsavedChanges() {
+		if (chapter == null) {
+			//nothing was loaded, so there is nothing that could be lost
+			return false;
+		}
+		return !sameText(chapter.getTitle(), titleTextView.getText().toString())
+				|| !sameText(chapter.getTimeline(), timelineTextView.getText().toString())
+				|| !sameText(chapter.getIdeas(), ideasTextView.getText().toString());
+	}
+
+	//a missing saved value matches an empty field, as that is how it is shown
+	private static boolean sameText(String saved, String current) {
+		if (saved == null) {
+			return current.length() == 0;
+		}
+		return saved.equals(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last written metadata, so a recreated screen compares against what is
+		// actually in the project file.
+		if (metaData != null && fo != null) {
+			try {
+				outState.putByteArray(STATE_META_DATA, fo.object2Bytes(metaData));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		rootFile = null;
 		metaData = null;
